The three leaderboard calls each build a fixed parameter list. A caller can send nothing beyond those fields: no extra filter on the fetch, and no additional game field on either upload. Every new field the backend accepts would need another method signature. The nickname argument of the rank upload is a case in point: it is accepted and then dropped.

Each call should optionally accept a set of extra named fields and send them with the request. The fields a call builds itself must always win over an extra with the same name, and existing call sites must behave exactly as today.

Each of the three methods starts from defaultParams, appends its own named fields and hands the list to HttpClient.requestJson. getRankData adds the token when there is one, city only when it is above zero, then rtype and limit. uploadScore adds the plain score string, then the token, and it only makes a request when the session carries a token. uploadRank adds the token, the ScoreEncoder hash under score, uuid when present, boss and plane when non-negative, and type from distance. Nothing a caller supplies reaches the wire except these positional arguments.

That rigidity is the gap. uploadRank already takes a nickname and never uses it, which suggests the method signature was meant to grow with the backend but did not. Adding a positional argument for every field would keep breaking the signature that RankDataProvider forwards to, since it calls uploadScore(session, score) and uploadRank with seven arguments. A generic optional bag of extra name/value pairs lets a game pass whatever it needs without the SDK changing shape again.

I am going to give each of the three calls a second form that takes a trailing Map<String,String> of extras. The existing signatures stay and simply delegate with null. RankDataProvider's calls still resolve to the short forms and produce byte-for-byte the same parameter list. There is exactly one longer overload per method, so passing a literal null in the delegating call is not ambiguous.

I considered having callers hand over NameValuePair objects or a raw list. A map is the more natural shape for named fields, though, and it rules out duplicate keys within the extras themselves. It also keeps the Apache types out of the caller's hands. Only java.util.Map needs importing. List is already imported, and NameValuePair is imported and used there already.

The real design question is collisions. If extras could simply be appended, a caller could pass a second token, score or limit, and the server would see two values under one name. That is worst for score, since uploadRank deliberately sends only the encoded hash. So the rule is that the call's own fields always win. A shared private helper, appendExtras, walks the map. It skips any entry whose key or value is null, and it skips any key that already names a parameter in the list. It appends the rest as BasicNameValuePair. A small hasParam helper does the lookup by comparing NameValuePair.getName. It checks instanceof because getRankData and uploadRank hold their list as a raw ArrayList, so the helpers take a raw List too, which also accepts uploadScore's List<NameValuePair>.

Because the check runs against the list as it stands, the fields from defaultParams are protected too. So are fields that are only conditionally present. Where they are absent, though, a caller may supply them. For getRankData with city 0 the city parameter is not in the list, so an extra named city would be sent. That is consistent with "the call's own fields win": the call contributed no city. The same holds for boss and plane in uploadRank when py or plane is negative, and for token when the session has none. I think that is acceptable and even useful, but it belongs in the helper's comment so nobody is surprised.

Placement matters for ordering. In every method the extras go after the last fixed field and right before the try, so the existing parameters keep their order and extras follow in the map's iteration order. In uploadScore the call goes inside the token branch, just after the token is added. Without a token no request happens at all, so extras are ignored along with everything else and the untouched Result is still returned. That comment stays true, and I add a short note on the new overload saying so.

Concretely, getRankData(session, 0, 2, 10) today sends the defaults, the token if any, rtype=2 and limit=10, and it still does, because it now calls the five-argument form with null. The helper returns at once on a null or empty map. getRankData(session, 0, 2, 10, extras) with extras holding season mapped to 3 sends the same list followed by season=3. If the map instead holds limit mapped to 50, that entry is skipped and the request carries limit=10 only. For uploadRank with score 1500 and an extra named score, the hash from ScoreEncoder remains the only score sent.

Result handling does not change anywhere. getRankData still reads data before status, and uploadScore still reads only status. uploadRank still reads status and data when they are present. Exceptions are still caught in the same places with the same logging calls. Extras can only add request parameters; they never touch how the response is read. The file header comment stays accurate, since it describes what each call adds, and extras are an addition on top.

Null keys are skipped up front, so hasParam can safely call name.equals on every entry. Null values are skipped rather than sent as the text "null". An empty map behaves exactly like null. I am not trimming or validating names or values beyond that. The server is the authority on what it accepts, and inventing rules here would be guesswork.

A test should pin several things. The short overloads must produce parameter lists identical to today's for representative inputs: city 0 and positive, py and plane -1 and non-negative, session with and without token. An extra with a fresh name must appear after the last fixed field. An extra colliding with token, score, limit, rtype, type or a defaultParams key must be dropped while the original value stays. Entries with a null key or null value must be dropped. uploadScore must make no request and return an untouched Result when there is no token, even with extras present.

Finally, nothing public is renamed or removed. getAppSignature, used from the demo listener, lives outside these methods and is unaffected. The only caller-visible addition is the three overloads that take the map.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +32,12 @@
     }
     
     public Result getRankData(Session session, int city,int rtype,int limit){
+        return getRankData(session, city, rtype, limit, null);
+    }
+    
+    // Same fetch, with caller-supplied fields appended after the standard ones. A null or empty
+    // map sends exactly what the four-argument form sends.
+    public Result getRankData(Session session, int city,int rtype,int limit,Map<String,String> extras){
     	Logger.info("Unity", "start to getData at "+System.currentTimeMillis());
         Result result = new Result();
         ArrayList nameValuePairs = defaultParams();
@@ -45,6 +52,7 @@
         }
         nameValuePairs.add(new BasicNameValuePair("rtype",String.valueOf(rtype)));
         nameValuePairs.add(new BasicNameValuePair("limit",String.valueOf(limit)));
+        appendExtras(nameValuePairs, extras);
         try {
             JSONObject json = HttpClient.requestJson(ApiEndpoints.rankDataUrl, nameValuePairs);
             if(json!=null){
@@ -64,12 +72,18 @@
     }
     
     public Result uploadScore(Session session,String score){
+        return uploadScore(session, score, null);
+    }
+    
+    // Extras travel only with a request, so without a session token they are ignored as well.
+    public Result uploadScore(Session session,String score,Map<String,String> extras){
     	Result result = new Result();
         List<NameValuePair> nameValuePairs = defaultParams();
         nameValuePairs.add(new BasicNameValuePair("score",score));
         // Without a session token no request is made, and the untouched Result is returned.
         if(session!=null && session.token!=null){
         	nameValuePairs.add(new BasicNameValuePair("token", session.token));
+        	appendExtras(nameValuePairs, extras);
         	 try {
                  JSONObject json = HttpClient.requestJson(ApiEndpoints.uploadScoreUrl, nameValuePairs);
                  if(json!=null && json.has("status")){
@@ -82,7 +96,44 @@
     	return result;
     }
     
+    /*
+     * Appends caller-supplied fields after the ones a call builds itself. An entry with a null key
+     * or a null value is skipped, and so is any key that already names a parameter in the list,
+     * so extras never replace the token, the score or a field from defaultParams. A field the
+     * call left out, such as city when it is 0 or below, may still be supplied this way. Entries
+     * are taken in the map's own iteration order.
+     */
+    private static void appendExtras(List nameValuePairs, Map<String,String> extras){
+        if(extras==null || extras.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry : extras.entrySet()){
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(name==null || value==null){
+                continue;
+            }
+            if(hasParam(nameValuePairs, name)){
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(name, value));
+        }
+    }
+    
+    private static boolean hasParam(List nameValuePairs, String name){
+        for(Object item : nameValuePairs){
+            if(item instanceof NameValuePair && name.equals(((NameValuePair)item).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Result uploadRank(Session session,String gameuuid,int score,String nickname,int py,int plane,int distance){
+        return uploadRank(session, gameuuid, score, nickname, py, plane, distance, null);
+    }
+    
+    public Result uploadRank(Session session,String gameuuid,int score,String nickname,int py,int plane,int distance,Map<String,String> extras){
         Result result = new Result();
         ArrayList nameValuePairs = defaultParams();
         if(session!=null && session.token!=null){
@@ -104,6 +155,7 @@
             nameValuePairs.add(new BasicNameValuePair("plane",String.valueOf(plane)));
         }
         nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(distance)));
+        appendExtras(nameValuePairs, extras);
         try {
             JSONObject json = HttpClient.requestJson(ApiEndpoints.uploadRankUrl, nameValuePairs);
             if(json!=null){
